When a checkout fails because the phone has no network or the connection times out, the buyer sees the same unexpected-error text as for any other failure. Tell them it is a connection problem, so they know to check their connection and try again.

showBuyError logs the throwable and then always opens the blocking dialog with R.string.unexpectedErrorMessage. The type of `e` never affects what the buyer reads. Losing coverage is an ordinary event for someone buying a pass on a phone, and unlike most failures it is one they can resolve themselves. The generic text hides that, although the information is already in the throwable.

I decide by exception type inside showBuyError, because `e` is already there and no caller has to change. The types I accept are UnknownHostException, SocketException, which also covers ConnectException, and SocketTimeoutException. Testing for IOException would be shorter but too broad: some JSON parsers report malformed content as an IOException, and a bad server response is not a connection problem. For the text I use R.string.connectionErrorSICConnector. It is probably already the message for a backend timeout in this purchase flow, but its wording should be checked to confirm that it also reads well for a phone that is offline.

A network layer may wrap the socket exception, so I look at `e` and at its direct cause. Going through the whole cause chain would catch deeper wrapping, but it also risks looping on a cyclic chain and blaming the network for something only distantly related. A null cause simply matches none of the types. The dialog title, its "BUY_ERROR_MESSAGE" identifier, the single accept button and the logging stay the same. The KDoc says the text never depends on the throwable, so it has to change too.

With UnknownHostException the present code shows unexpectedErrorMessage, and the new code shows connectionErrorSICConnector. A RuntimeException whose cause is a SocketTimeoutException changes in the same way. An IllegalStateException with no cause shows unexpectedErrorMessage both before and after. A test should pin down those three cases, plus a plain IOException, which must keep the generic text.

@@ -45,6 +45,10 @@
 import es.valsatra.tmobilitatnfc.wus.framework.ui.lanleto.LanleToViewModel
 
 import logging.Logger
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -152,20 +156,28 @@
     }
 
     /**
-     * Always shows the same generic unexpected-error text, whatever the throwable is; the
-     * throwable is only logged.
+     * Shows the connection-error text when the throwable, or its direct cause, is a network
+     * failure; any other throwable gets the generic unexpected-error text. The throwable is
+     * logged in both cases.
      */
     private fun showBuyError(message: Message?, e: Throwable) {
 
         loadingDialog.cancel()
         Logger.exception(e)
+
+        // The network layer may wrap the socket exception, so the direct cause counts too.
+        val isConnectionError = listOf(e, e.cause).any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+        val resId = if (isConnectionError) R.string.connectionErrorSICConnector
+            else R.string.unexpectedErrorMessage
 
         InAppMessageDialogs.createBlockingDialog(
             fragmentActivity,
             1,
             "BUY_ERROR_MESSAGE",
             DialogStyle(getString(R.string.errorText),
-                getString(R.string.unexpectedErrorMessage),
+                getString(resId),
                 ButtonStyle(getString(R.string.aceptar))
             )
         ).show()
